The guild list screen can only ever show the first page of guilds. The page-list request always asks the backend for page 0, and every answer replaces whatever the adapter held, so guilds beyond the first page can never be reached. The list should be able to grow one page at a time, keeping the guilds already shown. It should stop asking once the backend returns an empty page, and a page that fails to load should be retryable. Creating the list as today, and the invite-code search, must behave exactly as before.

Today the three-argument constructor hard-codes the request. It puts "page" as 0 into the ParamsMap, and a comment says plainly that the constructor takes no page argument. The answer comes back through this object's onCommandSuccess, which casts mReturnValue to GuildList, calls toGuildList and posts a Runnable that hands that list to adapter.setList. Nothing records which page was loaded, and nothing can ask for another one. The object is used once and forgotten. Even if a caller built a second one, its answer would replace the first page in the adapter rather than extend it.

The backend call already takes a "page" parameter, so the server side clearly pages its results. What is missing is the client half: a way to choose the page, to append instead of replace, and to know when to stop. That is this class's own job, loading guilds into the adapter, so this is the place for it. The fragment should not be stitching lists together itself.

I keep the existing three-argument constructor as the entry point and add an overload that takes a start page as an int. The three-argument one delegates to it with 0, so the fragment's current call sends exactly the same request as now: load_guild_list with page 0, the same WaitDialog and the same callbacks. The String overload for invite codes cannot clash with the int overload. Any call passing a String still resolves to the search, and the literal 0 only matches the int version. A negative start page makes no sense for the backend, so the new constructor rejects it with an IllegalArgumentException before its body sets any field.

The request itself moves into a private requestPage method, shared by the constructor and by the new public loadNextPage. That method marks the object as loading and remembers the requested page before it builds the MapCommand. The ordering matters. Command.SYNCHRONOUS suggests the callback may run before MapCommand's constructor even returns. If the flag were set afterwards, a fast answer would clear it and then be overwritten back to loading, and the list would lock up for good.

The state is small. There is an accumulated raw List of guilds, raw to match the raw List that toGuildList already yields in this file. There is the last page that arrived, starting at -1, and the page currently requested. There are two booleans, loading and lastPageReached. A final pagedList flag distinguishes the paged constructors from the invite-code one.

The invite-code instance never uses this object's callbacks; it answers through singleGuildProtocol. So loadNextPage simply returns false for it. That search yields one GuildSummary and has no second page to ask for.

I considered detecting the end of the list from a total or page count in GuildList. The only thing I can rely on from that type is toGuildList, so the end of the list is signalled by an empty page instead. That costs one extra request at the end. It holds for any page size, and it does not guess at fields the response probably has but I have not checked.

In onCommandSuccess, loading is cleared. A non-empty page is appended to the accumulated list, and the requested page becomes the loaded page. An empty page only sets lastPageReached.

The adapter then receives a fresh ArrayList copy of everything loaded so far, not the accumulated list itself. The Runnable runs later on the Handler's thread, and the callbacks here probably run on another one. If the adapter held the live list, a later page appended here could change it while the list view is drawing. The existing comment about the Handler and WaitDialog stays true.

For a first page of ten guilds, the adapter today gets that list of ten, and that is the end of it. Under the new lines it gets a copy of the same ten. If loadNextPage is then called, it requests page 1. If page 1 also holds ten guilds, the adapter gets all twenty in page order. If page 2 then comes back empty, the adapter gets the same twenty again. lastPageReached becomes true, and any further loadNextPage returns false without sending anything or showing the WaitDialog.

One edge changes what a caller could observe. If toGuildList ever returned null, the adapter was handed null before. Now that case counts as an empty page, and the adapter gets an empty list. I treat this as part of the end-of-list handling rather than leaving a path that would throw inside addAll.

Errors need care so that a failure is retryable. onCommandError now clears loading but leaves the loaded page untouched, so the next loadNextPage asks for the same page again. After a failed page 1 on top of page 0, loadedPage is still 0 and page 1 is requested. If the very first request failed, loadedPage is still -1. In that case loadNextPage requests the remembered page, which is the start page, rather than jumping to page 0 of a list that began elsewhere. The dialog logic itself stays as it is: the same message handling and the same isRemoving checks.

Because loadNextPage is probably called from the UI thread while the callbacks may come from elsewhere, I make loadNextPage, requestPage, isLastPageReached and both top-level callbacks synchronized on this object. That keeps the loading check and the state updates atomic. The lock is reentrant, so a callback that answers synchronously inside requestPage, itself inside loadNextPage, does not deadlock.

Several comments become false and need mending. The class header said the three-argument constructor requests page 0 and that its answer simply unwraps a GuildList; it now describes the paged constructors, appending and loadNextPage. The "Only page 0" comment goes away with the hard-coded put. The comment on singleGuildProtocol spoke of "either constructor"; with delegation it should say that initializers run before the invite-code constructor's body. The comment in onCommandSuccess now describes the append. The only new import is java.util.ArrayList.

A test should pin down several things. Constructing with three arguments sends page 0. Two successful non-empty pages give the adapter their concatenation in order. An empty page sets isLastPageReached, and loadNextPage then returns false without a request. A call while a request is outstanding returns false. After an error, the same page is requested again. The invite-code constructor's loadNextPage returns false, and its single-guild result still reaches the adapter as a one-row list.

@@ -1,9 +1,11 @@
 /*
- * Loads guilds into a GuildListAdapter, in one of two ways chosen by constructor. The
- * three-argument constructor requests page 0 of the guild list and is answered through this
- * class's own callbacks, which unwrap a GuildList. The four-argument one looks up a guild by
- * invite code and is answered through singleGuildProtocol, which wraps the single GuildSummary in
- * a list. Both paths show WaitDialog on start and close it in every callback, and both give the
+ * Loads guilds into a GuildListAdapter, in one of two ways chosen by constructor. The paged
+ * constructors request one page of the guild list (page 0 for the three-argument one) and are
+ * answered through this class's own callbacks, which unwrap a GuildList and append its guilds to
+ * those of earlier pages; loadNextPage requests the following page until an empty page ends the
+ * list. The constructor taking an invite code looks up a guild by invite code and is answered
+ * through singleGuildProtocol, which wraps the single GuildSummary in a list. Both paths show
+ * WaitDialog on each request and close it in every callback, and both give the
  * new list to the adapter through the Handler before notifying it.
  */
 package jp.talveren.rpgplus.fragments.guild.request;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,20 +57,57 @@
 
     };
     
+    /** Guilds of every page loaded so far, in page order; the adapter always gets a copy. */
+    private final List loadedGuilds = new ArrayList();
+    /** Whether this object loads the paged list; false for an invite-code search. */
+    private final boolean pagedList;
+    /** Last page whose guilds are in loadedGuilds, -1 until a non-empty page has arrived. */
+    private int loadedPage = -1;
+    /** Page of the latest request, committed to loadedPage only when it succeeds. */
+    private int requestedPage = -1;
+    /** True from sending a page request until one of the callbacks answers it. */
+    private boolean loading;
+    /** Set once a page comes back empty; no later page is requested after that. */
+    private boolean lastPageReached;
+
     public GetGuildList(Handler handler, Fragment fragment, GuildListAdapter adapter) {
+        this(handler, fragment, adapter, 0);
+    }
+
+    /**
+     * constructs a MapCommand that queries the backend for one page of the guild list. Further
+     * pages are appended with loadNextPage.
+     *
+     * @param fragment fragment where this class is being called from
+     * @param startPage the first page to request, 0 for the start of the list
+     */
+    public GetGuildList(Handler handler, Fragment fragment, GuildListAdapter adapter, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.handler = handler;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.pagedList = true;
+        requestPage(startPage);
+    }
+
+    /**
+     * Sends the load_guild_list request for one page. The request is marked as loading before the
+     * MapCommand is built, so a callback that answers at once still finds consistent state.
+     */
+    private synchronized void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         WaitDialog.show(fragment.getActivity());
         ParamsMap params = new ParamsMap();
-        // Only page 0 is requested; this constructor takes no page argument.
-        params.put("page", 0);
+        params.put("page", page);
         new MapCommand("load_guild_list", "guilds.guilds", params, Command.SYNCHRONOUS, null, this);
     }
 
     /**
-     * Field initializers run before either constructor body, so this protocol is already set when
-     * the invite-code constructor passes it to MapCommand.
+     * Field initializers run before the invite-code constructor's body, so this protocol is
+     * already set when that constructor passes it to MapCommand.
      */
     private final CommandProtocol singleGuildProtocol = new CommandProtocol() {
 
@@ -138,17 +178,42 @@
         this.handler = handler;
         this.adapter = adapter;
         this.fragment = fragment;
+        this.pagedList = false;
         WaitDialog.show(fragment.getActivity());
         ParamsMap params = new ParamsMap();
         params.put("invite_code", inviteCode);
-        // Unlike the page-list constructor, the response goes to singleGuildProtocol, not to this
+        // Unlike the page-list constructors, the response goes to singleGuildProtocol, not to this
         // object's callbacks.
         new MapCommand("find_guild_by_invite_code", "guilds.guilds", params, Command.SYNCHRONOUS, null, singleGuildProtocol);
     }
 
+    /**
+     * Requests the page after the last one loaded and appends its guilds to the adapter's list.
+     * If no page has arrived yet, because the first request failed, that page is asked for again.
+     *
+     * @return true if a request was sent; false for an invite-code search, while a page is still
+     *         loading, or once an empty page has marked the end of the list
+     */
+    public synchronized boolean loadNextPage() {
+        if (!pagedList || loading || lastPageReached) {
+            return false;
+        }
+        requestPage(loadedPage < 0 ? requestedPage : loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * @return whether an empty page has come back, after which loadNextPage sends nothing
+     */
+    public synchronized boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     @Override
-    public void onCommandError(CommandResponse response, String message, String fullMessage) {
+    public synchronized void onCommandError(CommandResponse response, String message, String fullMessage) {
         WaitDialog.close();
+        // The failed page is not committed to loadedPage, so loadNextPage asks for it again.
+        loading = false;
         // A non-empty message is shown as is. A null message also takes this branch, because
         // "".equals(null) is false. While the fragment is being removed, no dialog is shown at
         // all.
@@ -164,11 +229,20 @@
     }
 
     @Override
-    public void onCommandSuccess(CommandResponse response) {
-        // The page response is a GuildList, and toGuildList turns it into the raw List handed to
-        // the adapter.
+    public synchronized void onCommandSuccess(CommandResponse response) {
+        // The page response is a GuildList, and toGuildList gives that page's guilds. They are
+        // appended to the guilds of earlier pages; an empty or null page marks the end of the list.
         GuildList returnValue = (GuildList) response.mReturnValue;
-        final List list = returnValue.toGuildList();
+        List pageGuilds = returnValue.toGuildList();
+        loading = false;
+        if (pageGuilds == null || pageGuilds.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            loadedGuilds.addAll(pageGuilds);
+            loadedPage = requestedPage;
+        }
+        // The adapter gets a copy, so appending a later page never changes a list it is drawing.
+        final List list = new ArrayList(loadedGuilds);
         // As in the invite-code path, the adapter is changed on the Handler's thread, and
         // WaitDialog closes right after posting.
         handler.post(new Runnable() {
